When postscript renditions are attached to imported documents, the user is warned about renditions that fail to store and about PDF requests that fail to queue. A document that cannot be fetched is only noted in the log, and so is a run that stops early with documents still waiting. In both cases the user is told nothing and assumes the renditions are there. Please warn the user about these documents too, giving each document's ID and the path of its postscript file, so they know what to redo. The existing warnings should stay as they are.

The handler takes a map of document IDs to rendition files and works through it on a background thread. Because nobody waits on that thread, the warning sent at the end is probably the only way the person who started the import hears of trouble. So what matters is whether every document that ends up without its rendition finds its way into that warning. Today some do not.

The first gap is the document lookup. When fetching the object throws, the catch block logs "Exception occurred and ignored while getting sysObject with id" plus the ID and then continues. Nothing is put in failedRenditionOperation, which is filled only when an add or replace returns false. The second gap is the outer catch in run(). An exception that escapes the loop ends processing, two warnings go to the log, and whatever was still waiting stays in the caller's map without a word to the user.

Both gaps have one cause: failures are recorded only where a result is in hand, and in these cases there is no result. Adding a put in the lookup catch closes the first gap, but the second needs something else. Copying the leftovers of docNrenditions in the outer catch comes close, yet it misses the entry being worked on, because the loop takes each entry out of that map before it does anything with it.

I prefer to turn the bookkeeping around. A new map, untriedRenditions, starts run() as a copy of the caller's map, and an entry leaves it only once its add or replace has been tried. Whatever remains at the end was not tried, whatever the reason. The lookup catch then needs no new statement, only a comment saying that the entry stays behind, and the outer catch is covered in the same way. A later early exit from the loop is covered too, without anyone having to remember it.

The copy has to be made before the session is opened. The session variable starts as null ahead of the try block, so opening it probably happens inside that block, and a failure there leaves every document unhandled. With putAll placed above the session handling, all of them are already in untriedRenditions by then. It also has to be a real copy and not a second reference, since the loop empties the caller's map as it goes.

The removal belongs directly after the add or replace call and before its result is checked. A false result puts the document in failedRenditionOperation, and it must not also show up as untried. A true result means the rendition is stored, so it must not be reported as missing even if queuing the PDF request fails afterwards. With the removal there, a document cannot be in both rendition collections at once. One narrow case stays as it is: an exception that escapes during queuing leaves a stored rendition that is not listed as untried, which is right for a warning about renditions.

Take three documents A, B and C, where fetching B throws. Under the present lines A and C go through, B gets one log warning, and if nothing else fails the user receives no message at all. Under the new lines untriedRenditions begins with A, B and C, loses A and C as their add or replace is tried, and ends with B alone. The user receives one message: the localized prefix, then one line built from B's ID and the absolute path of its file.

Now suppose A succeeds and an exception escapes the loop while B is in hand but before its add or replace is tried. At present the outer catch logs it and the user hears nothing about B or C. With the new map B and C are both left over, so the message has two lines. If A had failed to store before that, A would appear in the existing message and B and C in the new one.

For the wording I reuse the keys AddPSRenditionFailedPrefix and AddPSRenditionFailed. A new key would have to exist in every language of the bundle, and a missing one makes getString throw, which would cost the user the very message I want to send. The first argument carries the object ID where a fuller description of the document would otherwise go, because no fetched object is available at that point. I still have to check that the translated sentence reads well with a bare ID in that place.

The untried documents get a message and a try block of their own instead of extra lines in the rendition failure message. Describing a failed document there works from the fetched object, which probably needs a working session, and a broken session is a likely reason for a run to stop early. If the two shared a message, an exception while describing the first kind would lose the second as well. The new section reads only the ID and the local path. The price is that a run with both kinds of failure sends two messages with the same prefix, which I accept.

The lookup still skips the document, and I do not mark its file for cleanup. That is useful now, since the warning names a path the user may want to go back to. CTSPostscriptRenditionHandler extends this class and supplies its own profile path and sequence parameters, so it probably gains the new warning through the inherited run(). Three comments need to follow the change: the one at the head of the source that counts two collections, the one in sendDialog() that counts two messages, and the one at the lookup that says the skipped document is not recorded.

A test should pin down four cases. With three documents and a lookup that throws for one, exactly one message goes out and it holds that ID and path. With a session that cannot be opened, all the documents are listed. With an add that fails, the document appears only in the existing message. With everything succeeding, no message is sent, because the new section does nothing when untriedRenditions is empty.

@@ -6,7 +6,7 @@
  * task helpers, and then handles each entry in turn: wait for the file, fetch the document, add or
  * replace the rendition, queue the transformation. The helper methods read profileObj, msgBody and
  * the task fields that run() sets, so they only work when called from inside run(). Failures are
- * gathered in two collections, reported by sendDialog() in the finally block, and then the session
+ * gathered in three collections, reported by sendDialog() in the finally block, and then the session
  * is released.
  */
 package com.seldevia.app.fss.components.services.importdocbase;
@@ -86,6 +86,13 @@
 
    private List failedPdfTransformation = new ArrayList(); // value is sysObject
 
+   /**
+    * Starts run() as a copy of the caller's map and loses each entry once its add or replace has
+    * been tried. What is left at the end was never tried, because the document could not be
+    * fetched or the run stopped early.
+    */
+   private Map untriedRenditions = new HashMap(); // key is the IDfId, value is the RenditionFile
+
    private FileSetContext fsContext;
 
    /**
@@ -177,6 +184,10 @@
    public void run()
    {
       Log.logDebug(this, docNrenditions.size() + " documents contain postscript renditions.");
+
+      // Copied before the session is opened, so that a failure to open it leaves every document
+      // listed as untried.
+      untriedRenditions.putAll(docNrenditions);
 
       // One session serves every document in the map and is released in the finally block.
       ITransactionDemarcator demarcator = fsContext.getDemarcator();
@@ -248,13 +259,13 @@
             IDfSysObject sysObj = null;
             try
             {
-               // If the lookup fails, the document is skipped without being recorded as a failure,
-               // and its file is left in place.
                sysObj = (IDfSysObject) session.getObject(objId);
                Log.logVerboseDebug(this, "found the sysboject for the id: " + objId);
             }
             catch (Exception e)
             {
+               // The document is skipped and its file is left in place. Its entry stays in
+               // untriedRenditions, so sendDialog() reports it.
                Log.logWarning(this, "Exception occurred and ignored while getting sysObject with id " + objId);
                continue;
             }
@@ -271,6 +282,9 @@
             {
                result = replaceRendition(sysObj, rendition);
             }
+            // The outcome is known from here on, so the document no longer counts as untried.
+            untriedRenditions.remove(objId);
+
             // A failed add or replace skips queuing, and the file is not marked for cleanup.
             if (!result)
             {
@@ -300,7 +314,7 @@
       catch (Exception e)
       {
          // Any exception escaping the loop ends processing; unprocessed entries remain in the
-         // caller's map.
+         // caller's map and in untriedRenditions, from which sendDialog() reports them.
          Log.logWarning(this, e);
          Log.logWarning(this, "An exception occurred and ignored while handling postscript renditions.");
       }
@@ -415,7 +429,7 @@
     */
    void sendDialog()
    {
-      // Builds up to two messages, one per failure list, each a localized prefix followed by one
+      // Builds up to three messages, one per collection, each a localized prefix followed by one
       // line per failed document.
       ResourceBundle resources = fsContext.getResourceBundle();
       String clientLineSeparator = fsContext.getClientLineSeparator();
@@ -459,6 +473,42 @@
          Log.logWarning(this, "Failed to construct warning messages on failed rendition addition. Exception occurred and ignored.");
       }
 
+      // renditions that were never tried
+      try
+      {
+         // Kept apart from the message above and built from the ID and file path only, so it can
+         // still be sent when the documents themselves are out of reach.
+         if (untriedRenditions.size() > 0)
+         {
+            String localizedMsg = resources.getString("AddPSRenditionFailedPrefix");
+            StringBuffer theMessage = new StringBuffer();
+            theMessage.append(localizedMsg);
+            theMessage.append(clientLineSeparator);
+
+            // for each document that was not fetched or not reached
+            Iterator iter = untriedRenditions.entrySet().iterator();
+            while (iter.hasNext())
+            {
+               Map.Entry entry = (Map.Entry) iter.next();
+               IDfId objId = (IDfId) entry.getKey();
+               RenditionFile rendition = (RenditionFile) entry.getValue();
+               Object[] formatArgs = {objId.getId(), rendition.getLocalFile().getAbsolutePath()};
+               FileSetException fse =
+                  new FileSetException(fsContext.getResourceBundle(), "AddPSRenditionFailed", formatArgs, null);
+               theMessage.append(fse.getLocalizedMessage());
+               theMessage.append(clientLineSeparator);
+            }
+
+            ImportToDocbaseThread.sendDialog(this, fsContext.getResourceBundle(), theMessage.toString(),
+               1, fsContext.getClientIPAddress());
+         }
+      }
+      catch (Exception e)
+      {
+         Log.printStackTrace(this, e, 9);
+         Log.logWarning(this, "Failed to construct warning messages on untried renditions. Exception occurred and ignored.");
+      }
+
       // queuing errors
       try
       {
